The cn0 chart on the satellite report screen puts every stored row of the chosen system into one line. Readings from different satellites alternate along that line, so nobody can follow how one satellite's signal changed. Tapping a row in the list does nothing at all.

Tapping a row should narrow the chart to that satellite's own cn0 curve, labelled with the id the list shows. Tapping the same row again should bring back the full curve. The choice should survive reloads and screen rotation as long as that satellite still has data. Everything else on the screen should stay as it is today.

Today the task reads the rows of one satellite system from last to first and builds two things in step. It builds one adapter map per row, and it builds one chart Entry per row with x set to a running index and y set to the row's raw cn0. In onPostExecute the points become the shared `list`. A single LineDataSet labelled "CN0" is made from them, and initChartBackground sets the x axis maximum from `list.size()`. The query only filters on satellitetypeid, so one system holds many satellites. Consecutive x positions therefore usually belong to different satellites, and the single line zigzags between unrelated signals. The row click listener is registered with an empty body, and the `SAT_SATELLITEID` field is declared with the comment "保存卫星ID" but nothing reads or writes it. Both look like places where selecting a satellite was meant to happen.

I want a tap on a row to choose that satellite, and the chart to redraw with only its points. The x values are numbered again from 0, so the axis counts that satellite's own samples. A second tap on the same satellite clears the choice. `SAT_SATELLITEID` becomes the holder of the choice, with null meaning "all points". A null value reproduces exactly what the chart shows now.

To filter points, each point has to carry the satellite it came from. I keep a list of keys parallel to the points inside the task, called `pointKeys`. In the activity it becomes `listKeys`, handed over together with `list` in onPostExecute. I considered putting the satellite into the Entry itself through its data slot. But `list` is package-visible and today holds plain entries, and a parallel list leaves its contents untouched. I also considered keying by the shown id ("69" for type 3 id 5). That string is only computed in the switch, after the point has already been added. If the `used.equals` check throws in between, a point would exist without a key. So the key is the raw id, formatted right after `Integer.parseInt` of the satelliteid column. That line comes right after the type and id are parsed, before any other work in the loop body. The key is appended immediately after `points.add(entry)`, so the two lists can never get out of step. Since the key comes from the parsed int, a stored "05" and "5" fall under the same satellite.

To turn a tapped position into a satellite, the row map also gets a hidden key, `satellite_key`, holding the same raw id string. SimpleAdapter binds only the from-keys it is given, so an extra map entry does not show up in the row layout. The activity keeps the bound result as `shownRows`, and `onSatelliteRowClicked` looks up the position there. This avoids relying on the row index lining up with the point index. That alignment is not guaranteed today: a row that throws after its point was added contributes a point but no row.

The chart code moves out of onPostExecute into a `showChart` method, so the tap handler can call it as well. In the unfiltered case it hands `list` itself to the LineDataSet with the label "CN0". That is exactly what the code does now, including the null-data case that shows the no-data text. In the filtered case it builds a fresh list of entries whose y comes from `getY()` of the matching points. The label becomes "CN0 " followed by the id the list shows for that satellite. That id is found by scanning `shownRows` for the key and taking the row's "satelliteid" value, which already includes the +64 or +200 shift for types 3 and 5. It falls back to the raw key if no row carries it. initChartBackground gets a `pointCount` parameter instead of reading `list.size()`. The axis then fits the points actually drawn, and the existing `Math.max(..., 0)` still keeps an empty chart at 0 rather than -1. The description text and all styling stay the same.

A worked example: the system is type 3, and reading backwards produces rows with ids 5, 7, 5 and cn0 40, 35, 42. Today the chart draws one line through (0,40), (1,35), (2,42) with the x maximum at 2. After the change the first draw is identical. Tapping either row that shows "69" redraws with (0,40) and (1,42), an x maximum of 1 and the legend "CN0 69". Tapping a "69" row again returns to the three-point line. Tapping the "71" row instead gives a single point at (0,35) with an x maximum of 0.

Reloads need care. onResume clears `list` before starting another run in the lock case, so it now clears `listKeys` alongside it to keep the pair in step. When a run finishes, onPostExecute replaces rows, points and keys together, then checks whether the chosen satellite still has a key. If it does not, the choice is dropped and the full curve is drawn. The screen never shows an empty chart just because an old selection went stale. If two runs overlap, each hands over its own three collections, just as each already hands over its own points. The last one to finish wins, as today.

Rotation recreates the activity and reruns the task from onCreate. I add onSaveInstanceState to store `SAT_SATELLITEID` under a private state key, and I restore it in onCreate right after the intent extras are read, before the task starts. The same stale-selection check then applies to the reloaded data. Only the selection is saved. The data itself is re-read from the database as before.

I leave the lock logic untouched on purpose. ifLock, ad_level, had_set_lock and the banner behave as now. The chart keeps using the raw cn0 exactly as it already does, filtered or not. Selecting a satellite relies only on its id, which the list shows in every case. The query, the reading order, the time formatting and the adapter's from and to arrays are not changed.

The tap handler ignores positions outside `shownRows` and rows without the hidden key. The latter cannot happen for rows the task added, because the key is put into the map before the map is added to the result. The check simply keeps the handler from tripping over a list that was swapped under it. A tap that arrives after onResume has cleared `list`, but before the new run finishes, filters an empty list. It shows the no-data text until onPostExecute redraws, which matches what the chart already shows in that window.

Comments that the change makes false get fixed. The one on `SAT_SATELLITEID` now explains the selection. The onResume comment mentions the keys. The initChartBackground comment now refers to the drawn point count. The onPostExecute comments describe handing over rows, points and keys before the chart is drawn. The empty click listener gets a body, while registration stays where it is.

A test should pin down a few things. The unfiltered chart must keep the same entries, the label "CN0" and the same axis maximum as before. Filtering must renumber x from 0 and keep y. The legend must use the shifted id for types 3 and 5. A second tap must restore the full curve. A reload in which the selected satellite disappears must clear the selection. A rotation must keep a selection that is still valid.

@@ -55,6 +55,11 @@
 public class ViewReportSatelliteContryInfo extends AppCompatActivity {
 
     private static final String TAG = "ViewReportSatelliteContryInfo";
+    // Key under which the selected satellite survives recreation of the activity.
+    private static final String STATE_SELECTED_SATELLITE = "selected_satellite_id";
+    // Hidden key in every row map holding the raw satelliteid of the row; the adapter does not
+    // bind it, it is only used to map a tapped row to its satellite.
+    private static final String ROW_SATELLITE_KEY = "satellite_key";
     /**
      * Each task run builds a new dialog and stores it here; the task also keeps its own copy in
      * taskPd, so it dismisses the dialog it showed even if a later run has replaced this field.
@@ -68,6 +73,9 @@
     private String SAT_TYPEID;
 
     // 保存卫星ID
+    // The satellite whose cn0 curve is drawn alone, as the raw satelliteid value of its rows; null
+    // draws every point of the system. Set by tapping a row and kept across reloads and
+    // recreation while that satellite still has points.
     private String SAT_SATELLITEID;
 
     private LineChart lineChart;
@@ -84,6 +92,16 @@
      * points and replaces this list with them.
      */
     List<Entry> list = new ArrayList<>();
+    /**
+     * Raw satelliteid of each entry in list, in the same order, handed over together with list so
+     * the chart can be narrowed to the points of one satellite.
+     */
+    private List<String> listKeys = new ArrayList<>();
+    /**
+     * Rows bound to the list view by the last finished run, used to find the satellite of a
+     * tapped position.
+     */
+    private List<HashMap<String, Object>> shownRows = new ArrayList<>();
 
 
 
@@ -138,6 +156,12 @@
         // single query argument, so they must be read before the task is started below.
         dBPath = getIntent().getStringExtra("db_path");
         SAT_TYPEID = getIntent().getStringExtra("satellitetypeid");
+
+        // A satellite chosen before recreation is restored before the task starts, so the first
+        // run draws it alone if it still has points.
+        if (savedInstanceState != null) {
+            SAT_SATELLITEID = savedInstanceState.getString(STATE_SELECTED_SATELLITE);
+        }
 
         Logger.i(TAG, "dBPath----" + dBPath);
         Logger.i(TAG, "SAT_TYPEID----" + SAT_TYPEID);
@@ -177,9 +201,10 @@
             ll_dong_vip_banner.setVisibility(View.GONE);
 
             if(had_set_lock){
-                // Empties the old chart points before the new run; the run replaces list with its
-                // own points when it finishes.
+                // Empties the old chart points and their satellite keys before the new run; the
+                // run replaces both with its own when it finishes.
                 list.clear();
+                listKeys.clear();
                 new refreshListTask().execute("");
             }
         }else{
@@ -189,6 +214,7 @@
 
                 if(had_set_lock){
                     list.clear();
+                    listKeys.clear();
                     new refreshListTask().execute("");
                 }
             }
@@ -197,14 +223,14 @@
     }
 
     // 初始化图表背景的方法
-    private void initChartBackground() {
+    private void initChartBackground(int pointCount) {
         XAxis xAxis = lineChart.getXAxis();// x轴样式
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴显示的位置
         xAxis.setGranularity(1);// 设置间隔单位为1
 
-        // The x axis ends at the last point index, so 5 points give a maximum of 4; with no points
-        // Math.max keeps it at 0 instead of -1.
-        xAxis.setAxisMaximum(Math.max(list.size()-1, 0));// 设置x轴的最大值
+        // The x axis ends at the last index of the points actually drawn, so 5 points give a
+        // maximum of 4; with no points Math.max keeps it at 0 instead of -1.
+        xAxis.setAxisMaximum(Math.max(pointCount-1, 0));// 设置x轴的最大值
         xAxis.setAxisMinimum(0);// 设置x轴的最小值
         xAxis.setGridColor(Color.TRANSPARENT);//设置竖线的颜色为透明
 
@@ -240,6 +266,97 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SATELLITE, SAT_SATELLITEID);
+    }
+
+
+    /**
+     * Draws the cn0 curve from list. With no satellite selected every point is drawn in the order
+     * the task read the rows; with one selected only the points whose key in listKeys matches
+     * SAT_SATELLITEID are drawn, numbered again from 0 so the x axis counts that satellite's own
+     * samples.
+     */
+    private void showChart() {
+        List<Entry> shown;
+        String label = "CN0";
+        if (SAT_SATELLITEID == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            int count = Math.min(list.size(), listKeys.size());
+            for (int i = 0; i < count; i++) {
+                if (SAT_SATELLITEID.equals(listKeys.get(i))) {
+                    shown.add(new Entry(shown.size(), list.get(i).getY()));
+                }
+            }
+            label = "CN0 " + selectedSatelliteLabel();
+        }
+
+        // 创建一个数据集，并给它一个标签
+        LineDataSet lineDataSet = new LineDataSet(shown, label);
+        lineDataSet.setDrawValues(false);// 不显示数据点的值
+        lineDataSet.setDrawCircles(false);// 不显示圆点
+        lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.gps_color_line_chart, null));// 设置折线的颜色
+
+        LineData data = new LineData();
+        data.addDataSet(lineDataSet);
+
+        // With no points the chart gets null data, so it shows the no-data text set on the
+        // next line instead of an empty line.
+        lineChart.setData(shown.isEmpty() ? null : data);// 为图表设置数据
+        lineChart.setNoDataText(getString(R.string.NoDataPieChart));
+        lineChart.getLegend().setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+
+
+        // The x axis maximum is taken from the number of points actually drawn.
+        initChartBackground(shown.size());
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * Returns the id the list shows for the selected satellite, which is shifted for some
+     * systems, or the raw key if no bound row carries it.
+     */
+    private String selectedSatelliteLabel() {
+        for (HashMap<String, Object> row : shownRows) {
+            if (SAT_SATELLITEID.equals(row.get(ROW_SATELLITE_KEY))) {
+                Object shownId = row.get("satelliteid");
+                if (shownId != null) {
+                    return shownId.toString();
+                }
+            }
+        }
+        return SAT_SATELLITEID;
+    }
+
+
+    /**
+     * Selects the satellite of the tapped row and draws its curve alone; tapping a row of the
+     * satellite already selected goes back to every point.
+     */
+    private void onSatelliteRowClicked(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        Object key = shownRows.get(position).get(ROW_SATELLITE_KEY);
+        if (key == null) {
+            return;
+        }
+        String tapped = key.toString();
+        if (tapped.equals(SAT_SATELLITEID)) {
+            SAT_SATELLITEID = null;
+        } else {
+            SAT_SATELLITEID = tapped;
+        }
+        Logger.i(TAG, "SAT_SATELLITEID----" + SAT_SATELLITEID);
+        showChart();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TrackManager.track(ConstTracker.page_ViewReportSatelliteContryInfo, ConstTracker.tracker_Exit);
@@ -262,6 +379,11 @@
          * write into the same list.
          */
         private final List<Entry> points = new ArrayList<>();
+        /**
+         * Raw satelliteid of each point, appended right after the point so both lists keep the
+         * same length and order.
+         */
+        private final List<String> pointKeys = new ArrayList<>();
         private ProgressDialog taskPd;
 
 
@@ -386,6 +508,10 @@
                     // throws, and the catch below returns the rows built up to that point.
                     int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("satellitetypeid")));
                     int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("satelliteid")));
+                    // The satellite is keyed by its parsed raw id, so the key is known before any
+                    // later call in the loop can throw.
+                    String satelliteKey = id + "";
+                    map.put(ROW_SATELLITE_KEY, satelliteKey);
                     String cn0 = cursor.getString(cursor.getColumnIndex("cn0"));
                     String used = cursor.getString(cursor.getColumnIndex("inused"));
                     String azimuth = cursor.getString(cursor.getColumnIndex("Azimuth"));
@@ -436,6 +562,7 @@
                     Entry entry = new Entry(index,Float.parseFloat(cn0));
                     index++;
                     points.add(entry);
+                    pointKeys.add(satelliteKey);
 
                     // A used value other than "1" or "0" leaves the inused key out of the map, and
                     // a null value throws into the catch.
@@ -533,6 +660,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    onSatelliteRowClicked(arg2);
                 }
             });
 
@@ -540,29 +668,19 @@
             // list view.
             adapter.notifyDataSetChanged();
 
-            // 创建一个数据集，并给它一个标签
+            // The run's own rows, points and their satellite keys become the shared state here,
+            // before the chart is drawn from them and before a tap looks a row up.
+            shownRows = result;
             list = points;
-            // The run's own points become the shared list here, before the data set is built from
-            // them and before initChartBackground reads list.size().
-            LineDataSet lineDataSet = new LineDataSet(list, "CN0");
-            lineDataSet.setDrawValues(false);// 不显示数据点的值
-            lineDataSet.setDrawCircles(false);// 不显示圆点
-            lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.gps_color_line_chart, null));// 设置折线的颜色
-
-            LineData data = new LineData();
-            data.addDataSet(lineDataSet);
-
-            // With no points the chart gets null data, so it shows the no-data text set on the
-            // next line instead of an empty line.
-            lineChart.setData(list.isEmpty() ? null : data);// 为图表设置数据
-            lineChart.setNoDataText(getString(R.string.NoDataPieChart));
-            lineChart.getLegend().setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-
-            // Must run after list has been replaced, since the x axis maximum is taken from its
-            // size.
-            initChartBackground();
-            lineChart.invalidate();
+            listKeys = pointKeys;
+
+            // A satellite chosen before this run is kept only while it still has points;
+            // otherwise the chart goes back to every point of the system.
+            if (SAT_SATELLITEID != null && !listKeys.contains(SAT_SATELLITEID)) {
+                SAT_SATELLITEID = null;
+            }
+
+            showChart();
 
 
             // Closes only the dialog this run created, leaving any dialog from a later run open.
